On the custom-demand screen, "Next" goes straight to the submit-demand page even if the user has not picked the number of people or a date. The request then carries an empty people count and start time, and the user only learns of it later, if at all. "Next" should name the first missing required choice and open its picker. The type selection stays optional.

Right now the `btn_next` branch of `onViewClicked` fires the `demneedNextClick` event, fills a `SubmitBodyBean` from the fragment's fields and starts `TbSubmitDemandActivity`. It never checks those fields. `adultNum` is only set in `showSelectedPeople`, so before the people dialog has been used it is null. `selectedTime` starts as "" and only changes in `onActivityResult`. If `data.getStringExtra("selectTime")` comes back without the extra, it can even become null there. `note` is built from the selected types and defaults to "", so it really is optional. The people count and the start date are what a demand needs, and the fragment lets both go out empty.

Take a user who taps "Next" at once. Today `body.adult_num` is null and `body.start_at` is "", and the submit page opens anyway. With the change, the same tap shows a toast made of "请选择" plus the left-hand label of the people row, then opens the people dialog. Suppose the user has picked people but no date, so `adultNum` is, say, "2" and `selectedTime` is "". Then the toast names the time row's label and the calendar opens. Once both are set, the flow is exactly as before.

I'll put the checks in a small private helper that returns whether the submit may go on, and call it from the `btn_next` branch. The toast text takes its label from `getLeftString()` on the matching `DemandView`. The fragment already uses that call to pass the time row's name to the calendar, so the message follows whatever each row is called in the layout and I don't have to hard-code a second copy of it. To open the right picker, the helper calls `onViewClicked` with the matching view. That reuses the existing dialog and calendar branches, including the current time being passed back to the calendar. By the time `btn_next` is handled, `planApply` is known to be non-null, so the recursive call can't fall into the reload path.

The tracking event stays where it is and still fires on every tap of "Next" that gets past the `planApply` check. Only the navigation is held back. The people row is checked before the time row, matching their order on the screen, so the user is led through them top to bottom. Both values are tested for null as well as empty. That covers the unset `adultNum` and the case where the calendar returns no extra. The type row gets no check because `note` is allowed to be empty.

No callers change. `newInstance`, `onViewClicked`, `showSelectedTypes` and `showSelectedPeople` keep their signatures, and the listeners still call the last two as before. A test should pin four things down. With nothing chosen, "Next" does not start `TbSubmitDemandActivity` and the people dialog appears. With only people chosen, the calendar is started with `REQUEST_SELECT_TIME`. With both chosen, the submit intent carries the same `body` and `phone` as today. The click event is tracked in all three cases.

@@ -116,6 +116,9 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("type", "");
                 EventTracker.trackEvent(activity, "demneedNextClick", hashMap);
+                if (!checkRequiredSelections()) {
+                    break;
+                }
                 SubmitBodyBean body = new SubmitBodyBean();
                 body.adult_num = adultNum;
                 body.channel_id = "21";
@@ -129,6 +132,24 @@
                 startActivity(submit);
                 break;
         }
+    }
+
+    /**
+     * Makes sure the choices a demand cannot go without have been made.
+     * Otherwise names the first missing one and opens its picker.
+     */
+    private boolean checkRequiredSelections() {
+        if (adultNum == null || adultNum.isEmpty()) {
+            ToastUtil.showToast("请选择" + dvPeople.getLeftString());
+            onViewClicked(dvPeople);
+            return false;
+        }
+        if (selectedTime == null || selectedTime.isEmpty()) {
+            ToastUtil.showToast("请选择" + dvTime.getLeftString());
+            onViewClicked(dvTime);
+            return false;
+        }
+        return true;
     }
 
     void showSelectedTypes(LinkedList selectedList) {
